Several tests in the Wi-Fi tab suite claim that a tap "only shows a toast": the anti-freeloader tile once the device count is zero, a second boost from the banner right after the first, and the junk check with nothing to clean. Today these cases check only the toast text, so a regression that shows the toast and still opens the next screen would go unnoticed. The suite should be able to say that a click starts no screen at all, and these three refusal cases should use that check. The existing assertions stay as they are.

The suite follows the app from screen to screen through the queue of started activities that Robolectric records for the application. The `next` helper takes the next entry, asserts its class and returns the intent. `follow` does the same and then builds that activity. `nextAction` reads only the action. All three walk forward through starts that are expected. None of them can state that a step started nothing.

That gap matters in the three refusal cases. In the anti-freeloader test the comment says that once cleaning sets `device_size` to 0, the next tap "finds no devices and only shows a toast". The test then checks only that the latest toast reads 暂无蹭网设备. In the banner test, the second tap on the boost button is "refused with a toast". Setting `rubbish_size` to 0 "yields a toast". In each case a toast is asserted and nothing more. Suppose the device count is 0 and the tap shows the toast but also starts AnimatedLoadingActivity. The test passes today, even though the comment says the opposite. The same holds if `rubbish_size` is 0 and JunkCleanActivity opens anyway.

I want a helper that clicks a view the way `click` does and then fails if any start was recorded. That gives all three cases one readable line and a clear failure message. I could write `assertNull(shadowOf(app).getNextStartedActivity())` after each click. But that depends on the queue already being empty before the click, and each test reaches that state differently. The anti-freeloader test has just built a ResultActivity. The banner test has only taken a ResultActivity intent off the queue, without building it. So the helper first drains whatever starts are still queued. That way only starts made by this click can fail the check. I also considered taking a Runnable for any action. The banner test reassigns `page` later, though, so a lambda over it would not compile, and every use here is a click anyway. A helper that takes the View keeps the call sites simple.

Draining has a cost. A start left in the queue from earlier would be thrown away instead of failing some later `next` call. At all three call sites nothing after the click relies on an earlier start. The anti-freeloader test ends right there. In the banner test the next expected start, JunkCleanActivity, comes after the second of the two checks and is produced by a later click. The helper's comment states that earlier starts are discarded, so nobody mistakes it for a check of the whole queue.

On failure, the message joins the unexpected intent onto a fixed prefix. The report then names the component or action that opened, not just "expected null". Some starts here carry only an action, such as the settings screens, and concatenating the intent handles a null component without extra branches. Starts made for a result through the host activity probably land in the same instrumentation queue. So even a settings screen opened for a result should trip the check, though I have not relied on that for these three cases.

Now the two examples. With `device_size` at 0, the current test passes as soon as the toast text matches, whatever else happens. With the new check, the drain first removes anything ResultActivity might have queued. The tap runs and the toast is checked as before. An unexpected AnimatedLoadingActivity fails the test right after the tap, before the toast check, and the message names it. With `rubbish_size` at 0 the toast 暂无垃圾可清理 is still asserted. A JunkCleanActivity start on that tap would also fail. Raising the value to 500 afterwards still goes through `click` and `next(JunkCleanActivity.class)` as before.

The comments that describe these cases now say what is enforced. The anti-freeloader comment already says "only shows a toast", so it now matches the test. The banner comments say the boost is refused "with a toast and no new screen", and the junk check with 0 gives "a toast and no screen". No existing assertion is dropped or loosened. Each toast check stays right after its click, and the settled-state idling inside `click` still runs through the helper.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the comments already claim. The change adds one helper beside `nextAction`, switches the three refusal taps to use it, and updates their comments. No import is needed, because `assertNull`, `Intent`, `View` and `shadowOf(app)` are already in use in the file.

@@ -205,6 +205,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Clicks the view like click() and fails if that click starts any screen. Starts still queued
+     * from earlier steps are discarded first, so only what this click starts can fail the check.
+     */
+    private void clickStartsNothing(View v) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        click(v);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void listShowsConnectedNetworkFirstAndRowsOpenSettingsThenRescan() {
         open();
@@ -449,7 +463,7 @@
         // Cleaning set the count to 0, so the next tap finds no devices and only shows a toast.
         assertEquals(0, AdConfig.getInstance().device_size);
 
-        click(view(R.id.kgvjvqh_gbaw_elobzce));
+        clickStartsNothing(view(R.id.kgvjvqh_gbaw_elobzce));
         assertEquals("暂无蹭网设备", ShadowToast.getTextOfLatestToast());
     }
 
@@ -543,15 +557,15 @@
         follow(SplashActivity.class).findViewById(R.id.pqezi_kzrn).performClick();
         idle(8);
         assertEquals(3, next(ResultActivity.class).getIntExtra("from_statu", 0));
-        // A second boost from the same page right away is refused with a toast.
-        click(page.findViewById(R.id.buhw_cksdjv));
+        // A second boost from the same page right away is refused with a toast and no new screen.
+        clickStartsNothing(page.findViewById(R.id.buhw_cksdjv));
         assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast());
 
         // Gives the junk check an external directory; with it, rubbish_size 0 yields a toast and
-        // 500 opens JunkCleanActivity.
+        // no screen, and 500 opens JunkCleanActivity.
         ShadowEnvironment.addExternalDir("sdcard");
         AdConfig.getInstance().rubbish_size = 0;
-        click(page.findViewById(R.id.xokvl_wlnf));
+        clickStartsNothing(page.findViewById(R.id.xokvl_wlnf));
         assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast());
         AdConfig.getInstance().rubbish_size = 500;
         click(page.findViewById(R.id.xokvl_wlnf));
